When a template download or its unpacking fails, the progress screen never learns about it. The percentage simply stops, nothing finishes, and the user can only leave. A failed unpack can also leave a half-written template folder, which the next opening accepts as complete.

The screen should be able to observe that the template failed, whether downloading or unpacking went wrong, and any code and message available. It should also be able to start the same download again from 0 percent. Cancelling must not count as a failure, and a failed unpack should leave neither a partial template folder nor its archive behind.

There are several ways for a template to fail, and each one ends in silence. `onFailure` in the download callback has an empty body, so the status code and message it receives are dropped. The catch that follows the download request evaluates `e.message` and does nothing with it. The catch at the end of `unzip` is empty. When `targetDirectory` has no parent, `unzip` returns null without telling anyone.

The cause is the same each time: the view model publishes a percentage and an `AllDone` effect, but it has no output that means "this did not work". A screen waiting for `AllDone` keeps waiting. I therefore need one observable value for the failure, and every one of these silent exits has to feed it.

I considered a new effect beside `AllDone`, but two things speak against it. The effect type is declared outside this class, so the change would spread to a contract that other code probably matches on. A failure is also a condition that lasts until the user acts, not a one-off event. `LiveData` hands its current value to a new observer, so a screen that is recreated after a rotation still learns that the download failed. `progress` is already published as `LiveData`, so `templateFailure` follows the same pattern, with null meaning that nothing has failed.

The value carries a step, an optional status code and an optional message. The step matters because a failed download and a damaged archive probably deserve different wording on screen. The status code exists only when the download callback supplies it, so it is nullable and defaults to null in `reportFailure`. The message comes from the library or from an exception, so I document it as diagnostic text and leave user-facing wording to the screen.

Take a download that stops at 40 percent, after which the library calls `onFailure(7, 404, "Not Found")`. Under the present lines nothing happens: the percentage stays at 40 and no signal follows. With the new lines `templateFailure` becomes `TemplateFailure(DOWNLOAD, 404, "Not Found")`. The percentage is still 40 at that moment, which is reasonable, because it shows how far the attempt got.

The unpack case is worse than silence. `openFile` treats an existing destination as a finished template: it sets progress to 100 and goes on to signal completion. Suppose an archive for `templates/winter` breaks off after its third file. Today `templates/winter` stays on disk with whatever was written, and the next `openFile` call accepts it. With the new lines the catch in `unzip` deletes that folder and the archive and then reports `UNPACK`, so the next `openFile` call finds no destination and downloads the template again.

Deleting a folder in a catch block needs care, because it must never remove a template that was there before. I record `alreadyUnpacked` at the top of `unzip`, before anything is written, and use the same value for the early-return branch. The clean-up runs only when it is false, so it only touches a folder that appeared during this call. Checking `exists()` inside the catch would not do, because by then a partial folder and an older complete one look the same.

The clean-up covers `targetDirectory` and the archive, nothing else. Entries are resolved against the parent folder, so an archive could in principle write files beside `targetDirectory`, and those stay where they are. The parent probably holds other templates too, so clearing more widely would be risky. Two comments inside `unzip` describe what remains after an error and when the archive is deleted. Both would become false, so I correct them along with the behaviour.

For the second attempt, `retryDownload` reads the destination already kept in the state, resets progress to 0 and goes through `openFile`. Reusing `openFile` keeps a single entry point: it clears the old failure, checks for an existing destination and otherwise downloads the stored URL. The screen does not have to pass the destination again. The method does nothing unless a failure is set, so a double tap on a retry button cannot queue a second request while the first retry is running.

Cancelling needs separate treatment. I have not confirmed whether the download library calls `onFailure` for requests stopped by `cancelAll`, and the code should be right either way. `cancelDownload` sets `downloadCancelled` before it calls `cancelAll`, so even a callback delivered during that call is ignored. `openFile` resets the flag, because opening a template starts a fresh attempt.

I also thought about comparing the callback's `downloadId` with `fileDownloadingId`. That would additionally filter out a late callback from an earlier request. It depends, however, on what `add` returns when it refuses a request, for example for a URL that is already queued. If that value differs from the id of the running download, a genuine failure would be thrown away, which is exactly the problem I am solving. The flag has a smaller gap: a late failure from a cancelled request could be reported if a new attempt has already begun. I accept that, since cancelling probably goes together with leaving the screen.

`reportFailure` assigns `value` directly, so it has to run on the main thread. `init` and `openFile` already assign `_progress.value` directly, which has the same requirement, and the download callback is probably delivered on the main thread too. `init` also clears the failure together with the percentage. Otherwise a view model reused for another job would start by showing the error of the previous one.

The view model is created in the dependency injection module with a download manager, a content resolver and the app name, and its constructor keeps that shape. Everything public here is an addition, so a screen that ignores `templateFailure` still compiles. It does gain the cleaned-up folder, so reopening a template after a failed unpack no longer ends in a broken one. The progress screen still has to observe the new value and offer a button that calls `retryDownload`.

Tests should pin down each route into the failure value: `onFailure` with a status code, an exception while the request is being added, a damaged archive, and a destination without a parent. The damaged archive test should check that the folder and the archive are gone and that `AllDone` is not sent. A test should also call `onFailure` after `cancelDownload` and expect null. For the retry, I would check that progress returns to 0, that the failure is cleared, that one new request is queued, and that calling it without a failure queues nothing.

@@ -56,6 +56,33 @@
      */
     private var downloadStart: Long = 0
     private var fileDownloadingId: Int = 0
+
+    /** The part of getting a template that went wrong. */
+    enum class FailedStep { DOWNLOAD, UNPACK }
+
+    /**
+     * Describes why a template could not be made ready. statusCode is the code the download
+     * callback received, or null when the failure came from somewhere else. message is diagnostic
+     * text and is not meant to be shown to the user as it is.
+     */
+    data class TemplateFailure(
+        val step: FailedStep,
+        val statusCode: Int?,
+        val message: String?
+    )
+
+    /**
+     * The failure of the latest template download, or null when nothing has failed. It stays set
+     * until init, openFile or retryDownload starts a new attempt, so a recreated screen still
+     * receives it.
+     */
+    private val _templateFailure = MutableLiveData<TemplateFailure?>(null)
+    val templateFailure: LiveData<TemplateFailure?> = _templateFailure
+    /**
+     * True from cancelDownload until the next openFile. While it is set, onFailure reports
+     * nothing.
+     */
+    private var downloadCancelled: Boolean = false
     /**
      * render builds its output path from this field. If init has not run first, reading it throws
      * UninitializedPropertyAccessException.
@@ -72,7 +99,9 @@
         project: Project?,
         savedUrl: String
     ) {
-        // Each job starts at 0 percent, not at the value left by an earlier job.
+        // Each job starts at 0 percent and without a failure, not with the values left by an
+        // earlier job.
+        _templateFailure.value = null
         _progress.value = 0
         this.fileDirectory = fileDirectory
         setState {
@@ -126,6 +155,9 @@
         }
 
         override fun onFailure(downloadId: Int, statusCode: Int, errMsg: String) {
+            // The user asked for a cancelled download to stop, so it is not reported as failed.
+            if (!downloadCancelled)
+                reportFailure(FailedStep.DOWNLOAD, errMsg, statusCode)
         }
 
         override fun onRetry(downloadId: Int) {}
@@ -145,9 +177,12 @@
     /**
      * If the destination exists, the template is already there: progress jumps to 100 and AllDone
      * is delayed until three seconds have passed. Example: 1200 ms elapsed means an 1800 ms wait.
-     * Otherwise the videoZip URL from state is downloaded.
+     * Otherwise the videoZip URL from state is downloaded. Either way this is a new attempt, so an
+     * earlier failure or cancellation is forgotten.
      */
     fun openFile(destination: File) {
+        _templateFailure.value = null
+        downloadCancelled = false
         if (destination.exists()) {
             _progress.value = 100
             val downloadTime = System.currentTimeMillis() - downloadStart
@@ -186,22 +221,52 @@
             )
 
         } catch (e: Exception) {
-            e.message
-        }
-    }
-
+            reportFailure(FailedStep.DOWNLOAD, e.message)
+        }
+    }
+
+    /**
+     * Publishes a failure through templateFailure. It sets the value directly, so it must be
+     * called on the main thread.
+     */
+    private fun reportFailure(step: FailedStep, message: String?, statusCode: Int? = null) {
+        _templateFailure.value = TemplateFailure(step, statusCode, message)
+    }
+
+    /**
+     * Starts the failed template download again from 0 percent, with the URL and the destination
+     * kept in state. Does nothing unless templateFailure is set, so repeated calls cannot queue a
+     * second request while the new attempt is running.
+     */
+    fun retryDownload() {
+        if (_templateFailure.value == null) return
+        val destination = viewState.value!!.destinationFolder ?: return
+        _progress.value = 0
+        openFile(destination)
+    }
+
+    /**
+     * Stops all downloads. The flag is set first, so that a callback delivered during cancelAll is
+     * already ignored.
+     */
     fun cancelDownload() {
+        downloadCancelled = true
         downloadManager.cancelAll()
     }
 
     /**
      * If targetDirectory already exists, nothing is extracted: AllDone is sent with the same
      * three-second minimum. Otherwise entries go into the parent of targetDirectory, and the
-     * method returns null when there is no parent.
+     * method returns null when there is no parent. A missing parent and any exception are reported
+     * through templateFailure as UNPACK. After an exception the partly written targetDirectory and
+     * the archive are deleted.
      */
     private fun unzip(zipFile: File, targetDirectory: File): File? {
+        // Read before anything is written, so the catch below can tell a template that was already
+        // there from one that this call left unfinished.
+        val alreadyUnpacked = targetDirectory.exists()
         try {
-            if (targetDirectory.exists()) {
+            if (alreadyUnpacked) {
                 val downloadTime = System.currentTimeMillis() - downloadStart
                 if (downloadTime < 3000) {
                     viewModelScope.launch {
@@ -212,7 +277,10 @@
                     setEffect { ProgressContract.Effect.AllDone }
                 return targetDirectory
             }
-            val dir: File = targetDirectory.parentFile ?: return null
+            val dir: File = targetDirectory.parentFile ?: run {
+                reportFailure(FailedStep.UNPACK, "No parent folder for $targetDirectory")
+                return null
+            }
             val zipInputStream = ZipInputStream(FileInputStream(zipFile))
             zipInputStream.use { zip ->
                 generateSequence { zip.nextEntry }
@@ -220,7 +288,8 @@
                         val file = File(dir, it.name)
                         // Each entry's canonical path must stay inside dir. An entry such as
                         // "../x" throws SecurityException. The catch below takes it, so no AllDone
-                        // is sent and files already written remain.
+                        // is sent. Files already written under targetDirectory are deleted there,
+                        // and files written beside it remain.
                         if (!file.canonicalPath.startsWith(dir.canonicalPath + File.separator))
                             throw SecurityException("No canonical path")
                         it to file
@@ -240,7 +309,7 @@
                         }
                     }
             }
-            // The archive is removed only after every entry has been extracted.
+            // Every entry has been extracted, so the archive is no longer needed.
             zipFile.delete()
             val downloadTime = System.currentTimeMillis() - downloadStart
             if (downloadTime < 3000) {
@@ -252,6 +321,13 @@
                 setEffect { ProgressContract.Effect.AllDone }
             return targetDirectory
         } catch (e: Exception) {
+            // openFile takes an existing destination for a complete template, so a partly written
+            // one must not stay. The archive goes too, so that a retry starts from a fresh file.
+            if (!alreadyUnpacked) {
+                targetDirectory.deleteRecursively()
+                zipFile.delete()
+            }
+            reportFailure(FailedStep.UNPACK, e.message)
         }
         return targetDirectory
     }
